The interstitial ad is shown whenever it finishes loading, even if that happens well after the 5 second fallback has hidden the progress overlay and the user is already using the list. A late ad then pops up mid-interaction. An ad that arrives after the overlay is gone should not be shown.

Today `loadInterstitialAd` starts the request during `onCreate`, and `onAdLoaded` shows the ad whenever `interstitialAd.isAdLoaded()` is true. It has no notion of time. The overlay `adProgress` is what tells the user to wait for the ad. The fallback in `onCreate` hides it after 5000 ms. If the network is slow and the load completes after that, the overlay is already gone. The list is interactive, and then a full-screen ad appears on top of whatever the user is tapping. The wait was meant to be bounded, but the ad itself is not.

I could add a boolean field, set it in the 5 second runnable, and check it in the listener. But the overlay's visibility already records exactly this state. It is set `VISIBLE` right before the request starts. It becomes `GONE` through the timer, through the error path, or through `onAdLoaded` itself. So in `onAdLoaded` I only need to check whether `adProgress` is still `VISIBLE`. If it is not, I log through the existing `Log.i("hr", ...)` channel and return without showing. This keeps the change inside the listener and adds no extra state that could drift out of sync with the overlay.

Some edge cases. The error path hides the overlay after 2000 ms, but no load callback follows an error, so the check does not get in its way. A successful load still hides the overlay before calling `show()`, exactly as now. The javadoc on `loadInterstitialAd` says the ad is shown as soon as it loads. That becomes false, so it has to describe the new condition. A test could probably drive the main looper past 5 seconds and confirm the overlay is `GONE`. Faking a late `onAdLoaded` would need more setup in the tests and still has to be checked.

Two examples:

| Load completes at | Before | After |
|---|---|---|
| 3 s | Overlay is visible, so it is hidden and the ad is shown | Unchanged |
| 7 s | Timer already hid the overlay at 5 s, but the ad still appears over the list at 7 s | The visibility check fails, a log line is written, and no ad is shown |

@@ -43,7 +43,8 @@
 
     /**
      * Builds a fresh InterstitialAd on every call, replacing the previous reference. The ad is
-     * shown as soon as it loads, so calling this means an ad appears with no further step.
+     * shown as soon as it loads if the progress overlay is still visible; an ad that loads after
+     * the overlay has been hidden, for example by the 5 second fallback in onCreate, is dropped.
      */
     private void loadInterstitialAd() {
         // Instantiate an InterstitialAd object.
@@ -78,6 +79,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial loaded callback
+
+                // Only show the ad while the progress overlay is still up; once it has been
+                // hidden the user is already on the screen and a late ad would interrupt them.
+                if (adProgress.getVisibility() != View.VISIBLE) {
+                    Log.i("hr", "onAdLoaded: overlay already hidden, skipping late ad");
+                    return;
+                }
 
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     adProgress.setVisibility(View.GONE);
